Schematic filters never forget anything. When a schematic is re-saved and a block drops out of it, or a group id stops existing, its loose-material or disabled-group entry stays in the filters. It keeps being saved to the sidecar and sent over the network. There is no way to ask which entries are stale, or to get filters trimmed down to the groups and blocks the schematic really has. Stale entries clutter the saved file and count toward the byte codec's entry limit. The filters should be able to report those entries and drop them when given the current ids. They should also be able to say whether they are empty.

Today the record holds two plain sets of strings. The canonical constructor copies each one with Set.copyOf. Beyond that, the only operations are membership checks (isGroupDisabled, isLoose) and single-id toggles (withGroupDisabled, withLoose). Nothing ties an id to anything that still exists. Once a block key is marked loose, it stays in looseMaterials until someone toggles that same key off. The screen probably builds its toggle rows from the schematic's current groups and blocks, so a key for a block that is gone gets no row and can never be toggled off again. It is orphaned and stays in the sidecar for good.

Orphans are harmless to isLoose lookups, since nothing asks about a key that no longer appears. They are not harmless elsewhere. The JSON codec writes every entry, so the sidecar grows. The stream codec decodes each set through ByteBufCodecs.collection with MAX_ENTRIES of 512, and a set over that limit fails the read. Filters that keep collecting dead keys over many revisions of a schematic move toward a payload the other side refuses. The fix belongs here because only this type knows the shape of the filter data. The caller supplies the knowledge of what is current.

I want three capabilities. The first is a query that names the stale entries in each set, so a caller can log them or show them. The second is a cheap yes/no check for whether anything is stale at all. The third is a copy that keeps only known entries. I also want an isEmpty check. The NONE comment says saveFilters deletes the sidecar when both sets are empty, and the screen compares against SchematicFilters.NONE. After pruning, the natural next question is whether anything is left, and asking the record directly reads better than building a comparison value.

I thought about pruning inside the constructor or the CODEC. That does not work. Neither has the schematic at hand. A decode that silently dropped entries would also change what the stored format means and could lose a setting whose group is only briefly missing. Pruning has to be an explicit step, taken by a caller that holds the current group ids and block keys. I also thought about filtering at use time instead. Lookups already behave correctly, so that would fix nothing about what is stored or sent.

The pruning method is retainKnown(knownGroups, knownBlocks). It first checks hasStaleEntries, which is just two containsAll calls on the known sets against disabledGroups and looseMaterials. If neither set has anything unknown, it returns this. Callers that prune on every load then pay no allocation and get an identical instance back. Otherwise it builds both sets through a small private keep helper, which walks a set and collects the ids that pass a Predicate. The result goes through the constructor, so Set.copyOf still makes it unmodifiable and still rejects nulls. The staleGroups and staleLoose queries use the same helper with the negated test and wrap the result in Set.copyOf, so callers cannot change what they get back. The helper needs java.util.function.Predicate imported. The class comment also gains a sentence saying entries can outlive what they named and pointing at retainKnown.

Take an example. disabledGroups is {"flowers", "x"}, looseMaterials is {"minecraft:oak_planks"}, knownGroups is {"flowers"}, and knownBlocks is {"minecraft:stone"}. Today nothing can be done with these, and all three ids are written out and streamed. Under the new methods, hasStaleEntries is true. staleGroups gives {"x"} and staleLoose gives {"minecraft:oak_planks"}. retainKnown gives filters equal to new SchematicFilters(Set.of("flowers"), Set.of()), whose isEmpty is false. With knownGroups {"flowers", "x"} and knownBlocks {"minecraft:oak_planks"} instead, hasStaleEntries is false and retainKnown returns the same instance.

Now the edge cases. When everything is stale, retainKnown yields two empty sets. That result equals NONE by set equality and reports isEmpty true, so a caller saving it would have the sidecar deleted, as the NONE comment describes. Empty known sets are legal and prune everything. Null known sets throw a NullPointerException from containsAll. That fits the constructor, which already refuses nulls. The stale sets come back in no particular order, since Set.copyOf keeps none, and the doc comments say so. The order of the pruned sets is no more stable than today's, because the constructor still copies with Set.copyOf.

None of the existing members change. The constructor, both codecs, NONE, and the toggle methods behave as they do now. The JSON and byte formats are untouched, so existing sidecars and the SetFilters payload are unaffected. Every existing call site compiles and behaves exactly as before, and the test that round-trips the stream codec still holds.

Deciding where pruning actually runs is separate work. SchematicFolder's loader or the screen's row builder are the likely places, since they probably hold the schematic's groups and palette. That still has to be checked, and it is not part of this change.

A test should pin down several things. retainKnown drops unknown ids from both sets independently. It returns the very same instance when nothing is stale. An all-stale prune equals NONE and isEmpty is true. staleGroups and staleLoose return exactly the complement of the kept entries and are unmodifiable. hasStaleEntries agrees with whether the stale sets are non-empty.

@@ -6,6 +6,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.ByteBufCodecs;
@@ -19,6 +20,8 @@
  *   <li>{@code looseMaterials} — block keys marked as loose materials.</li>
  * </ul>
  * Both are sets of string ids; the default instance is empty (nothing disabled, nothing loose).
+ * Ids are kept as given, so entries can outlive the group or block they named; use
+ * {@link #retainKnown} to drop them once the schematic's current groups and blocks are known.
  */
 public record SchematicFilters(
         Set<String> disabledGroups,
@@ -59,12 +62,32 @@
             ByteBufCodecs.collection(size -> new LinkedHashSet<String>(Math.min(size, MAX_ENTRIES)), ByteBufCodecs.stringUtf8(MAX_KEY_LENGTH), MAX_ENTRIES), SchematicFilters::looseMaterials,
             SchematicFilters::new);
 
+    /** True when nothing is disabled and nothing is loose, i.e. when this equals {@link #NONE}. */
+    public boolean isEmpty() {
+        return disabledGroups.isEmpty() && looseMaterials.isEmpty();
+    }
+
     public boolean isGroupDisabled(String groupId) {
         return disabledGroups.contains(groupId);
     }
 
     public boolean isLoose(String blockKey) {
         return looseMaterials.contains(blockKey);
+    }
+
+    /** Disabled group ids that are not in {@code knownGroups}, in no particular order. */
+    public Set<String> staleGroups(Set<String> knownGroups) {
+        return Set.copyOf(keep(disabledGroups, id -> !knownGroups.contains(id)));
+    }
+
+    /** Loose block keys that are not in {@code knownBlocks}, in no particular order. */
+    public Set<String> staleLoose(Set<String> knownBlocks) {
+        return Set.copyOf(keep(looseMaterials, key -> !knownBlocks.contains(key)));
+    }
+
+    /** True if any disabled group or loose block key is missing from the given known ids. */
+    public boolean hasStaleEntries(Set<String> knownGroups, Set<String> knownBlocks) {
+        return !knownGroups.containsAll(disabledGroups) || !knownBlocks.containsAll(looseMaterials);
     }
 
     /** Returns a copy with {@code groupId} toggled to {@code disabled}. */
@@ -90,4 +113,28 @@
         }
         return new SchematicFilters(disabledGroups, next);
     }
+
+    /**
+     * Returns a copy keeping only disabled groups found in {@code knownGroups} and loose keys found
+     * in {@code knownBlocks}. Returns this instance when nothing would be dropped.
+     */
+    public SchematicFilters retainKnown(Set<String> knownGroups, Set<String> knownBlocks) {
+        if (!hasStaleEntries(knownGroups, knownBlocks)) {
+            return this;
+        }
+        return new SchematicFilters(
+                keep(disabledGroups, knownGroups::contains),
+                keep(looseMaterials, knownBlocks::contains));
+    }
+
+    /** Collects the ids of {@code from} that pass {@code test} into a new mutable set. */
+    private static Set<String> keep(Set<String> from, Predicate<String> test) {
+        Set<String> kept = new LinkedHashSet<>();
+        for (String id : from) {
+            if (test.test(id)) {
+                kept.add(id);
+            }
+        }
+        return kept;
+    }
 }
